When the tutorial dismisses the gray board in state 08 and later shows it again in state 01, 07 or 24, the board does not grow in the way it does the first time. State 08 only fades it out, so it keeps its full size. The next show then just fades in at that size. A tutorial that is replayed, or that reaches a later show state after a dismissal, looks different from the first run. Every show state should make the board appear the same way, growing from nothing. Shows that do not follow a dismissal should behave as they do today.

The constructor puts the board at alpha 0 and scale 0. The first broadcast of state 01, 07 or 24 clears the queued actions and queues four things: a fade to 0.7, a scale to the outside scale of 11, and moves to the screen's half height and half width. The branch comment describes this as appearing semi-transparent while growing. That growth only happens because the board starts at scale 0.

State 08 clears the actions and queues only a fadeOut. The comment above that case says so openly: there is no delete action, and the object keeps its last scale and position after fading. Nothing sets the scale back to 0. When a show state arrives after 08, the board is still at GameInfo.convertScaleOutside(11.0F). The ScaleTo then has nothing to do, and only the fade and the moves remain. The board reappears by fading in at full size, with no growth.

The reappearance also depends on where the board was left. Take the sequence 01, 02, 08, 07 with a height of 400. Under 02 the board slides to 0.55 times its height, which is 220. Under 08 it fades out there, still at scale 11. When 07 arrives today, it fades to 0.7 while sliding from 220 back to SCREEN_HALF_HEIGHT at full size. With the new lines, 07 finds the board marked as dismissed. It snaps the board to alpha 0 and scale 0, then queues the same four actions, so it grows from nothing while moving to the centre, exactly as on its first appearance.

A show that does not follow a dismissal must stay as it is. The branch comment promises that entering 07 or 24 after 02 or 04 brings the board back to alpha 0.7, scale 11 and the centre. In that case the board is visible and full size, and snapping it to scale 0 would make it pop away and regrow. So the reset has to depend on whether the board was dismissed, not simply on which state is arriving. For the sequence 01, 04, 24 nothing changes. The board moves from -0.16 times its height, which is -64 for a height of 400, back to the centre, keeping its scale and its alpha of 0.7.

I track this with a private boolean, dismissed. It starts out true, because a freshly built board is hidden. The shared show branch clears it, and state 08 sets it again. I considered reading the current alpha instead of keeping a flag. That read would go through a getter the file does not use yet. It would also be wrong while a fade out is only half done: the alpha is then above 0 even though the board has already been sent away. A flag records the intent when the message arrives, and that is what the decision needs.

The reset itself needs the same two calls the constructor already makes, setAlpha(0F) and setScale(0F). I move them into a private resetToHidden method so that the constructor and the show path share one definition of the hidden pose. That keeps the two from drifting apart if the hidden pose ever changes. On the first show the flag is true, so the reset runs, but it sets values the board already has. The first appearance is therefore unchanged.

The shared branch for 01, 07 and 24 is the largest block in Message, and it now gains a condition. I move it into a private showCentered method. The switch keeps the list of states, and the method holds what showing means, with its original comments moved along. Inside the method, clearActions still comes first. This order matters: if a show arrives while the state 08 fadeOut is still running, the fade has to be dropped before the alpha and scale are reset. Otherwise the leftover fade would keep working against the new fadeTo.

In that same mid-fade case, the board is cut from partial alpha straight to 0 and then grows in. That causes a short disappearance. Today it would fade back up at full size instead. I prefer the consistent growth, since the board was already on its way out. Position is not reset at all. The board moves to the centre from wherever 02 or 04 left it, as it does today, and only its scale now starts at 0.

States 02 and 04 do not touch the flag. If one of them arrives after 08, the board slides while invisible and stays dismissed, so the next show still grows it in. Both cases still compute their target from getHeight() when the message arrives, and still clear the queue first. State 02 keeps its 3000 ms delay.

Sending 08 twice just sets the flag again, which is harmless. The class comment at the top, the comment on the shared branch and the comment on state 08 each get a sentence about the dismissed behaviour, so they describe the new code accurately. The constructor's javadoc remains true, because the constructor still ends at alpha 0 and scale 0.

Nothing public changes. The no-argument constructor and the Message signature stay the same, so the helpWorld field that creates the board with new tutGrayBackground() works as before. The new field and both helper methods are private, and the action classes used are the ones the file already imports.

A test should pin down four things. After constructing the board and sending 01, the scale is still 0 before any action runs. After sending 01, letting the board reach full size, then sending 08 and 01 again, the scale reads 0 right after the second 01 is handled. After 01, 02 and 07, with the board at full size, the scale is not reset when 07 arrives. Finally, after 08 followed by 04 and then 24, the reset still happens on 24.

@@ -2,7 +2,9 @@
  * A semi-transparent board that moves with the tutorial states. In states 01, 07 and 24 it fades
  * to alpha 0.7, grows to an outside scale of 11 and centres itself. In state 02 it slides to 0.55
  * times its height. In state 04 it moves to minus 0.16 times its height. In state 08 it fades out.
- * Each handled state clears the queued actions first.
+ * Each handled state clears the queued actions first. After state 08 the board counts as dismissed,
+ * and the next state 01, 07 or 24 first snaps it back to alpha 0 and scale 0 so that it grows in
+ * again exactly as it does on its first appearance.
  */
 package com.seltelor.jogo24.Tutorial.Objects.General;
 
@@ -19,6 +21,12 @@
 
 public class tutGrayBackground extends Blackboard implements IBroadcastListener {
 
+    /**
+     * True while the board is meant to be out of sight: from construction until the first state
+     * 01, 07 or 24, and again from the moment state 08 starts its fade out.
+     */
+    private boolean dismissed = true;
+
 
 
     /**
@@ -27,8 +35,48 @@
     public tutGrayBackground() {
 
         super();
+        resetToHidden();
+    }
+
+
+    /**
+     * Puts the board in the pose it has right after construction: fully transparent and shrunk to
+     * nothing, so that a following show animation starts from zero again.
+     */
+    private void resetToHidden() {
+
         setAlpha(0F);
         setScale(0F);
+    }
+
+
+    /**
+     * Shared by states 01, 07 and 24: fades to alpha 0.7, grows to an outside scale of 11 and
+     * centres the board. After a dismissal the board first snaps back to the hidden pose, because
+     * state 08 only fades it out and leaves it at its last scale, which would otherwise turn the
+     * growth into a plain fade in.
+     */
+    private void showCentered() {
+
+        //Entrar em alpha
+        getEngineActions().clearActions(); //Limpar accões anteriores
+
+        if (dismissed) {
+            resetToHidden();
+            dismissed = false;
+        }
+
+        //Aparecer semi-transparente aumentando de tamanho
+        getEngineActions().addAction(new fadeTo(this, 0.7F));
+
+        getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleOutside(11.0F)));
+
+        getEngineActions().addAction(new MoveToY(this,
+                GameInfo.SCREEN_HALF_HEIGHT));    //Posição nova Y
+
+
+        getEngineActions().addAction(new MoveToX(this,
+                GameInfo.SCREEN_HALF_WIDTH));            //Posição nova X
     }
 
 
@@ -38,25 +86,13 @@
         switch (Message) {
 
             // The three states share one branch. Entering 07 or 24 after 02 or 04 therefore brings
-            // the board back to alpha 0.7, scale 11 and the screen centre.
+            // the board back to alpha 0.7, scale 11 and the screen centre; entering any of them
+            // after 08 also makes it grow in from scale 0 again.
             case helpWorld.STATE_PREPARE_BOARD_01:
             case helpWorld.STATE_PREPARE_BOARD_07:
             case helpWorld.STATE_PREPARE_BOARD_24: {
 
-                //Entrar em alpha
-                getEngineActions().clearActions(); //Limpar accões anteriores
-
-                //Aparecer semi-transparente aumentando de tamanho
-                getEngineActions().addAction(new fadeTo(this, 0.7F));
-
-                getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleOutside(11.0F)));
-
-                getEngineActions().addAction(new MoveToY(this,
-                        GameInfo.SCREEN_HALF_HEIGHT));    //Posição nova Y
-
-
-                getEngineActions().addAction(new MoveToX(this,
-                        GameInfo.SCREEN_HALF_WIDTH));            //Posição nova X
+                showCentered();
 
                 break;
             }
@@ -90,7 +126,8 @@
 
 
             // Only a fade out is queued, with no delete action, so the object keeps its last scale
-            // and position after fading.
+            // and position after fading. It is marked dismissed so the next show grows it from
+            // scale 0 instead of fading it in at that kept scale.
             case helpWorld.STATE_PREPARE_BOARD_08: {
 
                 getEngineActions().clearActions();
@@ -98,6 +135,7 @@
 
                 //Desaparecer
                 getEngineActions().addAction(new fadeOut(this));
+                dismissed = true;
 
                 break;
             }
